Analytics for the contact-us card depend on a HeroCardComponent having been constructed first. If a tap, a close or the card becoming visible is reported before that, the report throws an uninitialized property error into the code that triggered it, and the event is lost. The chat-seen event is lost for good, because it is already marked as sent. Reports made too early should not fail. They should go out once, in the order they happened, as soon as the reporter and config are available. Reports made after that point should still go out immediately.

All five reporting methods use omnitureReporter directly, and the chat-seen one also uses mvtConfig. Both are lateinit properties that stay empty until inject passes the aspect to component.inject(this). The header comment already admits the consequence: any advice that runs before a HeroCardComponent finishes construction reads an uninitialized lateinit. This is after advice, so the exception does not stay inside the tracking code. It propagates out of the advised controller method, which means a missing analytics dependency can break a tap on the contact-us card.

The chat-seen report has a second problem. It sets alreadySentRenvoNixMvtReport to true and only then touches omnitureReporter. If the property is still empty, the call throws with the flag already set. Every later visible event then fails the !alreadySentRenvoNixMvtReport check, so the report never goes out, even after injection has succeeded. Moving the assignment below the call would repair the flag, but the exception would still reach the controller.

The smallest remedy would be to return early when the properties are not initialized. That stops the exception, but it silently drops taps that really happened, and nobody reading the numbers could tell. Making the properties nullable has the same weakness, and it also changes the injected fields that HeroCardComponent fills. I prefer to hold the early reports and send them when inject runs, because inject is the one point where the aspect learns that its dependencies exist.

Each reporting method therefore hands a lambda to sendOrHold. If both properties are initialized, the lambda runs at once, on the same call stack as today. Otherwise it goes into heldReports. A single list for every kind of report preserves their relative order. The lambda reads omnitureReporter and mvtConfig only when it runs, and this matters most for the chat-seen report: getTestVariant has to be evaluated after injection, not while the event is being held. The visibility and isRenvoNixEnabled checks stay outside the lambda, because they describe the moment the card was seen.

Take reportMessageThePropertyClosed called once and reportRenvoNixTapped called once, both before any component exists. Under the present lines each call throws UninitializedPropertyAccessException, and nothing is sent later. Under the new lines both calls return normally and heldReports contains two entries. When inject runs, the closed report goes out first and the tapped report second, and the list is empty afterwards. If the same two calls come after injection, the list is never used and each report goes out immediately, as it does now.

Now take a visible event with isRenvoNixEnabled() true, the flag false and no injection yet. Today the flag becomes true, the call throws and the report is lost permanently. With the new lines the flag becomes true and one report is held. A second visible event before injection is blocked by the flag, so inject sends exactly one chat-seen report, with the variant that mvtConfig returns at that time. Setting the flag when the report is held is therefore correct, and I extend the comment beside it to say so.

Sending the held reports needs some care. inject can run more than once, since it fires for each HeroCardComponent, and ReservationDetailsActivity also calls it directly through aspectOf(). I copy the list and clear it before running anything, so a repeated or nested inject cannot send a report twice. The price is that if one held report throws, the ones behind it are lost, which I accept over double counting. sendHeldReports also checks isInjected, so a component that leaves either property empty keeps the reports held instead of bringing the old exception back.

There are two limits I accept. A held report reaches the reporter later than the event happened, so any timestamp taken there probably reflects the injection. I also put no cap on heldReports: its entries come from individual user actions, and the lambdas capture only the aspect, not the controller or the view model. The list is not synchronized either. The advised methods and the component construction probably all run on the main thread, but that still has to be checked. The method names and signatures stay the same, so the activity's calls to reportMessageThePropertyClosed and reportRenvoNixClosed need no change.

A test should create a fresh aspect, call several reporting methods before inject, and assert that nothing throws. It should then inject a component that fills both properties and verify that each report arrives once and in call order. A second inject should send nothing more. A separate case should send two visible events before injection and expect one chat-seen report, and another should confirm that a report made after injection goes out without waiting.

@@ -3,8 +3,9 @@
  * onto ContactUsController methods, so the controller itself makes no tracking calls. Each advice
  * forwards to the injected OmnitureReporter; the chat-seen advice also checks visibility, a
  * RenvoNix flag and a one-shot flag before it reads the MVT variant. The reporter and config
- * fields are filled by the inject advice once a HeroCardComponent finishes construction, so any
- * advice that runs before that reads an uninitialized lateinit.
+ * fields are filled by the inject advice once a HeroCardComponent finishes construction. A report
+ * made before that is held, and all held reports are sent in their original order as soon as the
+ * fields are filled.
  */
 package com.norbevia.android.presentation.reservationdetails.cards.contactus.reporter
 
@@ -30,18 +31,21 @@
     // The virtual agent MVT report is sent only once
     private var alreadySentRenvoNixMvtReport = false
 
+    // Reports made before the injected fields were filled, oldest first
+    private val heldReports = mutableListOf<() -> Unit>()
+
     /**
      * Fires only when sendClosedMessageToPlatformChat runs beneath a call to
      * ContactUsControllerImpl.onInfoButtonClick, not when it is reached by any other path.
      */
     @After("execution (* com.norbevia.android.presentation.reservationdetails.cards.contactus.mvc.ContactUsController.sendClosedMessageToPlatformChat(..)) && cflowbelow(call(* com.norbevia.android.presentation.reservationdetails.cards.contactus.mvc.ContactUsControllerImpl.onInfoButtonClick(..)))")
     fun reportMessageThePropertyClosed() {
-        omnitureReporter.reportMessageThePropertyClosed()
+        sendOrHold { omnitureReporter.reportMessageThePropertyClosed() }
     }
 
     @After("execution (* com.norbevia.android.presentation.reservationdetails.cards.contactus.mvc.ContactUsController.bind())")
     fun reportMessageThePropertyCtaTapped() {
-        omnitureReporter.reportMessageThePropertyCtaTapped()
+        sendOrHold { omnitureReporter.reportMessageThePropertyCtaTapped() }
     }
 
     @After("execution (* com.norbevia.android.presentation.reservationdetails.cards.contactus.mvc.ContactUsController.onHeroCardVisible(..)) && args(trackingInfo,..)")
@@ -51,9 +55,13 @@
         val contactUsViewModel = joinPoint.getThis() as ContactUsViewModel
         if (!alreadySentRenvoNixMvtReport && trackingInfo.isVisibleOnScreen() && contactUsViewModel.isRenvoNixEnabled()) {
             // The flag lives on the single instance that aspectOf returns and is only ever set to
-            // true, so the first visible event blocks every later report.
+            // true, so the first visible event blocks every later report. A held report counts as
+            // sent, because inject sends it later.
             alreadySentRenvoNixMvtReport = true
-            omnitureReporter.reportRenvoNixChatWithUsSeen(mvtConfig.getTestVariant(MvtFeature.VIRTUAL_AGENT_ON_VRP))
+            sendOrHold {
+                // The variant is read here and not earlier, as mvtConfig may still be unfilled.
+                omnitureReporter.reportRenvoNixChatWithUsSeen(mvtConfig.getTestVariant(MvtFeature.VIRTUAL_AGENT_ON_VRP))
+            }
         }
     }
 
@@ -62,18 +70,45 @@
      */
     @After("execution (* com.norbevia.android.presentation.reservationdetails.cards.contactus.mvc.ContactUsController.sendClosedMessageToRenvoNix(..)) && cflowbelow(call(* com.norbevia.android.presentation.reservationdetails.cards.contactus.mvc.ContactUsControllerImpl.onInfoButtonClick(..)))")
     fun reportRenvoNixClosed() {
-        omnitureReporter.reportRenvoNixClosed()
+        sendOrHold { omnitureReporter.reportRenvoNixClosed() }
     }
 
     @After("execution (* com.norbevia.android.presentation.reservationdetails.cards.contactus.mvc.ContactUsController.reportRenvoNixTapped(..))")
     fun reportRenvoNixTapped() {
-        omnitureReporter.reportRenvoNixTapped()
+        sendOrHold { omnitureReporter.reportRenvoNixTapped() }
     }
 
+    /**
+     * Fills the reporter and config fields, then sends the reports that were held until now.
+     */
     @After("initialization(public *.new(..)) && target(component)")
     fun inject(component: HeroCardComponent) {
         component.inject(this)
+        sendHeldReports()
     }
+
+    /**
+     * Sends the report at once when the injected fields are filled, otherwise holds it for inject.
+     * The report must read those fields inside the lambda, not before it.
+     */
+    private fun sendOrHold(report: () -> Unit) {
+        if (isInjected()) {
+            report()
+        } else {
+            heldReports.add(report)
+        }
+    }
+
+    private fun sendHeldReports() {
+        if (!isInjected()) return
+        // The list is emptied first, so a repeated or nested inject cannot send a report twice.
+        val reports = heldReports.toList()
+        heldReports.clear()
+        reports.forEach { report -> report() }
+    }
+
+    private fun isInjected(): Boolean =
+        this::omnitureReporter.isInitialized && this::mvtConfig.isInitialized
 
     companion object {
         private val instance = ContactUsOmnitureAspect()
